The JSON key/value reader in the shared callback object is strict in unhelpful ways. A field written as `"value": null` fails with a generic token error instead of being reported as a missing property. A boolean or nested value fails without saying which field was wrong. There is also no way to read a JSON array of key/value objects, even though such data usually comes as a list. The single-object reader should give clear, field-specific errors, and callers should be able to read either one object or an array of them in input order.

The reader method `d` opens an object with `beginObject`, then loops over the names. For "key" and "value" it calls `reader.nextString()` directly, follows each with an `Objects.requireNonNull` that can never fire, and skips every other name. After `endObject` it builds a list of the missing property names, and either returns `new wb.c_2(key, value, null)` or throws `IllegalStateException` with "Missing required properties:" plus the missing names.

The weak point is the bare `nextString()`. It accepts strings, and numbers as their literal text. For anything else it throws an `IllegalStateException` that only names the token type. So `{"key":"a","value":null}` never reaches the missing-property logic, which exists to report exactly this case. `{"key":true,"value":"x"}` fails the same way, and nothing in the message says that "key" was the bad field. The requireNonNull calls suggest someone meant to guard against nulls, but they run after the call that already threw.

The second gap is shape. The method reads exactly one object. A payload that is an array of such objects has no reader, so each caller would have to walk the array and call `d` once per element through an instance.

My plan is to make field reading token-aware, and to add a public static reader that takes either a single object or an array. `d` keeps its signature and its return value for valid input. I move its body into a private static `readEntry` returning `wb.c_2`, and `d` just returns `readEntry(reader)`. `d` does not depend on `kind`, so making the core static costs nothing, and the new list reader can share it without going through one of the constant instances such as `ZERO`. I keep the `gc.a_2 encoder = xb.a_2.a;` local in `d` where it stands, since it is part of what that method does today.

For field values I add `readText(reader, field)`. It peeks the next token. On `NULL` it consumes it with `nextNull()` and returns null, so the field counts as absent and the existing missing-property check reports it. On `STRING` or `NUMBER` it returns `nextString()`, so numeric values behave as before. On any other token it throws `IllegalStateException` with the field name and the token. The exception type does not change, so a caller that catches `IllegalStateException` today still catches these cases; only the message is clearer. I keep the requireNonNull with the "Null key" / "Null value" texts inside the helper, so nothing that message relies on disappears.

I considered treating JSON null as an empty string. But the rest of the method clearly treats key and value as required, and an empty string would slip past that check and yield an entry nobody wrote. Counting null as absent reuses the check that is already there. I also considered turning booleans into "true"/"false". That would widen what counts as valid data in a way the surrounding code gives no reason for, so I reject them with a named error instead.

Duplicate names keep the current last-wins rule. One consequence: with `{"value":"a","value":null}` the later null overwrites the earlier text, so the value is reported as missing. That follows the same rule, and I note it rather than adding special handling.

The list reader, `readEntries(JsonReader)`, peeks the first token. On `BEGIN_ARRAY` it reads each element in order. It skips null elements, because a null in a list of entries carries nothing and is common in loosely produced arrays. Every other element goes through `readEntry`. An `IllegalStateException` from an element is rethrown with "Entry N: " in front of the original message and the original as the cause, so the caller can find the broken element.

On `BEGIN_OBJECT` the list reader returns a one-element list. On a top-level `NULL` it consumes the null and returns an empty list. Any other token raises `IllegalStateException` naming the token. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change it by accident. That needs imports for `android.util.JsonToken`, `java.util.Collections` and `java.util.List`.

Index counting includes skipped nulls, so "Entry 2" always means the third element of the array as written, not the third entry that was kept. I count positions in the input because that is what someone reading the JSON sees.

Example one: `{"key":"a","value":null}` passed to `d`. Today `nextString()` throws on the null token with a message about token types. With the change, `readText` returns null, `value` stays null, `missing` becomes " value", and the method throws `IllegalStateException` with "Missing required properties:" followed by " value" (probably joined by `e.i_2.a` into one string, as before).

Example two: `[{"key":"a","value":"1"},null,{"key":"b","value":2}]` through `readEntries`. The first element becomes an entry with "a" and "1". The null is skipped, though the index still advances. The third becomes an entry with "b" and "2", because the number is read as its text. The list has two entries in that order. `d` on the same input still fails at `beginObject`, as it does today; `d` itself is not widened, so existing callers see unchanged shape rules.

Edge cases to watch: an empty array gives an empty list, and an empty object throws the missing-properties error naming both fields. Unknown fields are still skipped whatever their type, including null, because `skipValue` handles every token. A nested object under "key" now produces the named field error instead of the generic one.

I also update the class's header comment to mention list reading, and rewrite the doc comment on `d`, which currently says the method keeps "string fields". With the change it also keeps number fields as text and treats null as absent. The comment on the `wb.c_2` constructor call stays true as it is.

Tests should pin down that valid single objects come back unchanged from `d`. A null field must produce the missing-properties message, and a boolean field must produce an `IllegalStateException` naming that field. `readEntries` should keep order, skip null elements, accept a bare object and a top-level null, and prefix errors with the input index.

@@ -3,7 +3,8 @@
  * handler, a Cursor row check, a JSON key/value reader, a comparison decider, an always-false
  * predicate and factory hooks. On a successful purchase with AnalyticsTracker.client set, it
  * consumes the purchase on a background thread. Failures go to AnalyticsTracker.logEvent. Only e
- * reads kind.
+ * reads kind. Key/value JSON can also be read as a list of entries, from a single object or an
+ * array of them.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.adivery.sdk.q1_2;
 import com.adivery.sdk.s2_2;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -121,12 +125,57 @@
    }
 
    /**
-    * Reads one JSON object, keeping the string fields key and value and skipping any other field.
-    * It then builds the result from them, or throws IllegalStateException when either was absent.
+    * Reads one JSON object, keeping the fields key and value and skipping any other field. String
+    * and number values are kept as text and a JSON null counts as absent. It then builds the result
+    * from them, or throws IllegalStateException when either was absent or holds another kind of
+    * value.
     */
    @Override
    public Object d(JsonReader reader) throws IOException {
       gc.a_2 encoder = xb.a_2.a;
+      return readEntry(reader);
+   }
+
+   /**
+    * Reads either a single key/value object or a JSON array of them and returns the entries in input
+    * order. Null array elements are skipped and a top-level null gives an empty list. Each object
+    * follows the same rules as d; a failing array element is reported with its index.
+    */
+   public static List<wb.c_2> readEntries(JsonReader reader) throws IOException {
+      ArrayList<wb.c_2> entries = new ArrayList<>();
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BEGIN_ARRAY) {
+         reader.beginArray();
+         int index = 0;
+
+         while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+               reader.nextNull();
+            } else {
+               try {
+                  entries.add(readEntry(reader));
+               } catch (IllegalStateException error) {
+                  throw new IllegalStateException("Entry " + index + ": " + error.getMessage(), error);
+               }
+            }
+
+            index++;
+         }
+
+         reader.endArray();
+      } else if (token == JsonToken.BEGIN_OBJECT) {
+         entries.add(readEntry(reader));
+      } else if (token == JsonToken.NULL) {
+         reader.nextNull();
+      } else {
+         throw new IllegalStateException("Expected a key/value object or an array of them but was " + token);
+      }
+
+      return Collections.unmodifiableList(entries);
+   }
+
+   // Reads one key/value object under the rules described on d.
+   private static wb.c_2 readEntry(JsonReader reader) throws IOException {
       reader.beginObject();
       String key = null;
       String value = null;
@@ -135,11 +184,9 @@
          String name = reader.nextName();
          Objects.requireNonNull(name);
          if (name.equals("key")) {
-            key = reader.nextString();
-            Objects.requireNonNull(key, "Null key");
+            key = readText(reader, "key");
          } else if (name.equals("value")) {
-            value = reader.nextString();
-            Objects.requireNonNull(value, "Null value");
+            value = readText(reader, "value");
          } else {
             reader.skipValue();
          }
@@ -162,6 +209,24 @@
          return new wb.c_2(key, value, null);
       } else {
          throw new IllegalStateException(e.i_2.a("Missing required properties:", missing));
+      }
+   }
+
+   /**
+    * Reads a field value as text. Strings and numbers are returned as written, a JSON null gives
+    * null so the field counts as absent, and any other token is rejected with the field's name.
+    */
+   private static String readText(JsonReader reader, String field) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+         String text = reader.nextString();
+         Objects.requireNonNull(text, "Null " + field);
+         return text;
+      } else {
+         throw new IllegalStateException("Property " + field + " must be a string but was " + token);
       }
    }
 
